The end-to-end check of automatic deletion stores every issue with a single sub-issue and a single page file. A deletion that dropped only the first page or the first sub-issue of an expired issue would still pass, and leftovers like that would quietly fill a reader's device. The check should use issues that have several sub-issues and several pages. It should require every one of them to be gone for the old issue and every one to survive for the recent issue. It should also confirm that the old issue's sub-issues were really stored before the deletion runs.

The `store` helper builds an issue, gives it exactly one `SubIssue` through `Arrays.asList`, saves it and writes one file, `page1.pdf`, into the issue's download directory. It returns that one `File`, and the test later asserts that `oldPage` is gone and `recentPage` is still there. With one of everything, "the first one is deleted" and "all of them are deleted" are the same observation, so the test cannot tell a complete deletion from a partial one.

That matters because a real issue is made of many pages, and the point of automatic deletion is to free the space they take. Suppose the deletion removes only `page1.pdf`. Under the present lines, `oldPage.exists()` is false and the test passes. If the old issue has `page1.pdf`, `page2.pdf` and `page3.pdf` and each is checked, the same faulty deletion leaves `page2.pdf` behind, and the assertion fails on it by name.

The sub-issue side has the same weakness and one more. The test asserts that `getSubIssuesForIssue("old-issue", c)` is empty at the end, but nothing establishes that this query ever returned a row for that issue. If it were always empty, the final assertion would hold without any deletion. I want the count taken once after storing, where it must be 2, and again after the deletion, where it must be 0. Both readings go through one small helper, `countSubIssues`, so they are certain to ask the same question.

I let `store` take the number of sub-issues and the number of pages, and return the list of page files. Fixed counts inside the helper would be shorter, but then both issues would look alike. With 2 sub-issues and 3 pages for the old issue, and 3 sub-issues and 2 pages for the recent one, a result that belongs to the wrong issue shows up as a wrong count. The numbers also stand next to the assertions that depend on them, in the test method itself.

I considered a second test method with its own scenario, but I prefer to sharpen the existing one. The flow from marking to deleting is exactly what needs richer data, and a second method would enqueue the periodic work again under the same unique name with a keep policy. Whether the work manager's state carries over between methods in one run would have to be checked first, and if it probably does, the second enqueue could do nothing and the poll would time out. Richer data in a single pass avoids that question.

The identifiers need some care. Today the only sub-issue is called `old-issue-sub`; several of them need distinct ids, since the id is probably the row's key and equal ids could collapse into one row. Numbering from 1 gives `old-issue-sub1` and `old-issue-sub2`, and the same scheme gives the page names, so `page1.pdf` keeps its name. The other constructor arguments stay as they are, so each sub-issue still refers to its issue in the same way.

For the recent issue, the check through `findBy` must now expect 3 sub-issues instead of 1, and both of its pages must exist. This guards the opposite mistake, a deletion that reaches too far and takes part of an issue that should stay. The assertions on single files carry a message with the file name, because a bare failure inside a loop would not say which page was left over or lost.

The comments have to follow. The description at the top speaks of one sub-issue and one page file per issue, the note in `store` speaks of one sub-issue and a one-byte page, and the note before the `findBy` check says "its one sub-issue"; all three would become false. `Arrays` loses its only use in the helper, so its import gives way to those for `ArrayList` and `List`. Production code needs no change if the deletion already handles whole issues, which I expect but which this test would now actually verify.

@@ -1,9 +1,9 @@
 /*
  * Runs automatic deletion end to end on the application's dependency graph and its Room database.
- * Two issues are saved, each with one sub-issue and one page file: one ten days old and one
+ * Two issues are saved, each with several sub-issues and page files: one ten days old and one
  * current. The settings turn deletion on and keep one issue. The periodic worker is enqueued and
  * polled until it marks the older issue. Then the splash presenter's deletion runs, and the old
- * issue's row, sub-issues and file must be gone while the recent issue keeps all three. Suspend
+ * issue's row, sub-issues and files must be gone while the recent issue keeps them all. Suspend
  * functions are called from Java through runBlocking.
  */
 package at.apa.pdfwlclient.data.workmanager;
@@ -27,8 +27,9 @@
 import at.apa.pdfwlclient.ui.splash.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,17 +63,30 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
-    private File store(String id, Date saveDate) throws Exception {
-        // Saves the issue with its one sub-issue, then writes a one-byte page into the issue's
-        // download directory so that deleting the file can be observed.
+    private List<File> store(String id, Date saveDate, int subIssueCount, int pageCount) throws Exception {
+        // Saves the issue with its sub-issues, then writes one-byte pages into the issue's
+        // download directory so that deleting each file can be observed.
         Issue issue = new Issue(id, 0L, true, true, saveDate, false, null, null, null, null, null, null, null, null, null, null);
-        issue.subIssues = Arrays.asList(new SubIssue(id + "-sub", id, null, id, null, null, null, 0L, null, null, null));
+        List<SubIssue> subIssues = new ArrayList<>();
+        for (int i = 1; i <= subIssueCount; i++) {
+            subIssues.add(new SubIssue(id + "-sub" + i, id, null, id, null, null, null, 0L, null, null, null));
+        }
+        issue.subIssues = subIssues;
         run(c -> RepositoryOperationsKt.saveIssueData(repository, issue, c));
-        File page = new File(files.getIssuesDownloadDir2(id), "page1.pdf");
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            out.write(1);
+        List<File> pages = new ArrayList<>();
+        for (int i = 1; i <= pageCount; i++) {
+            File page = new File(files.getIssuesDownloadDir2(id), "page" + i + ".pdf");
+            try (FileOutputStream out = new FileOutputStream(page)) {
+                out.write(1);
+            }
+            pages.add(page);
         }
-        return page;
+        return pages;
+    }
+
+    /** Counts the sub-issue rows the database holds for the issue. */
+    private int countSubIssues(String id) throws InterruptedException {
+        return ((List<?>) run(c -> repository.pageDao.getSubIssuesForIssue(id, c))).size();
     }
 
     /**
@@ -99,8 +113,11 @@
         clear.start();
         clear.join();
         // Saved ten days before now, so it is older than the recent issue saved next.
-        File oldPage = store("old-issue", new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
-        File recentPage = store("recent-issue", new Date());
+        // The counts differ, so that a result of the wrong issue is noticed.
+        List<File> oldPages = store("old-issue", new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000), 2, 3);
+        List<File> recentPages = store("recent-issue", new Date(), 3, 2);
+        // The rows must be there first, or finding none after the deletion would prove nothing.
+        assertEquals(2, countSubIssues("old-issue"));
         // Turns deletion on and keeps one issue; commit writes synchronously, so the values are in
         // place before the worker reads them.
         component.appPreferencesProvider.get().prefs.edit()
@@ -122,11 +139,15 @@
         run(c -> splash.getSplashPresenter().deleteMarkedIssues(c));
         waitFor(() -> run(c -> repository.findByKey("old-issue", c)) == null);
 
-        assertFalse(oldPage.exists());
-        assertTrue(((java.util.List<?>) run(c -> repository.pageDao.getSubIssuesForIssue("old-issue", c))).isEmpty());
+        for (File page : oldPages) {
+            assertFalse("old issue still has " + page.getName(), page.exists());
+        }
+        assertEquals(0, countSubIssues("old-issue"));
         assertNotNull(run(c -> repository.findByKey("recent-issue", c)));
-        // The recent issue, read through findBy, still has its one sub-issue.
-        assertEquals(1, ((Issue) run(c -> repository.findBy("recent-issue", c))).subIssues.size());
-        assertTrue(recentPage.exists());
+        // The recent issue, read through findBy, still has all three of its sub-issues.
+        assertEquals(3, ((Issue) run(c -> repository.findBy("recent-issue", c))).subIssues.size());
+        for (File page : recentPages) {
+            assertTrue("recent issue lost " + page.getName(), page.exists());
+        }
     }
 }
